The series value table only picks number formats when both axis column names are set and both columns exist in the workbook. If one name is empty, or one column is missing, both axes lose their formatting. Each axis should get its format on its own.

At present `getView` handles only two cases. If both column names are empty, both axes get `ChartConstant.DEFAULT_FORMAT_STRING`. If both are non-empty, it looks them up. When exactly one name is empty, neither branch runs, so `xFormat` and `yFormat` stay as empty strings. Inside the lookup branch, one combined check, `columnExist(xName) && columnExist(yName)`, guards all the assignments. A single missing column therefore also leaves both formats empty, even though the other axis's column is perfectly resolvable. The problem is that the two axes are coupled when nothing ties them together.

I want to resolve each axis on its own. Both formats start at the four-decimal default. The y axis takes its column's format when `yDataColumn` is non-empty and the workbook has it. The x axis goes through the existing prefix parsing only when `xDataColumn` is non-empty. A count gets "0". A timestamp keeps the default, since that is what the timestamp branch assigned anyway. A plain column takes its format only when `columnExist(xName)` holds.

I considered patching only the exactly-one-empty gap with another branch. That leaves the combined existence check in place, so a missing y column would still strip the x format. Splitting per axis fixes both gaps with less branching.

Some things stay as they are. The both-empty case still gives the default on both axes. The both-present case still gives the same formats as before. The prefix parsing with `indexOf` and its comment are untouched. One behaviour shifts: a "count@" axis now shows "0" even when the underlying column is missing, because the count format never depended on that column. Unresolved axes now fall back to the default rather than an empty string. A test should pin down two examples. First, x "time" (present) with y "": today both formats are empty; afterwards x uses time's own format and y uses the default. Second, x "count@speed" with y "dist", where "dist" is not in the workbook: today both are empty; afterwards x is "0" and y is the default.

@@ -87,16 +87,15 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		String xFormat = "";
-		String yFormat = "";
-		// With both names empty both axes use four decimals; with exactly one empty, neither
-		// branch runs and both formats stay empty strings.
-		if (xDataColumn.equals("") && yDataColumn.equals("")) {
-			xFormat = ChartConstant.DEFAULT_FORMAT_STRING;
-			yFormat = ChartConstant.DEFAULT_FORMAT_STRING;
-		} else if (!xDataColumn.equals("") && !yDataColumn.equals("")) {
+		// Each axis starts at the four-decimal default and takes its own column's format only
+		// when that column is named and found in the workbook, independently of the other axis.
+		String xFormat = ChartConstant.DEFAULT_FORMAT_STRING;
+		String yFormat = ChartConstant.DEFAULT_FORMAT_STRING;
+		if (!yDataColumn.equals("") && BaseActivity.workBook.columnExist(yDataColumn)) {
+			yFormat = BaseActivity.workBook.getColumnByVarName(yDataColumn).getColInfo().getFormatStr();
+		}
+		if (!xDataColumn.equals("")) {
 			String xName = "";
-			String yName = yDataColumn;
 			boolean isTime = false;
 			boolean isCount = false;
 			// The prefix is found with indexOf but stripped by its length from the front, so
@@ -111,19 +110,12 @@
 			} else {
 				xName = xDataColumn;
 			}
-			// The formats are taken only when both plain column names exist in the workbook;
-			// otherwise they remain empty strings when passed to NumberUtils.
-			if (BaseActivity.workBook.columnExist(xName) && BaseActivity.workBook.columnExist(yName)) {
-				yFormat = BaseActivity.workBook.getColumnByVarName(yName).getColInfo().getFormatStr();
-				if (!isTime && !isCount) {
-					xFormat = BaseActivity.workBook.getColumnByVarName(xName).getColInfo().getFormatStr();
-				} else if (isTime) {
-					xFormat = ChartConstant.DEFAULT_FORMAT_STRING;
-				} else if (isCount) {
-					// Counts are shown with no decimals, and timestamps use the four-decimal
-					// default instead of a column format.
-					xFormat = "0";
-				}
+			// Counts are shown with no decimals and timestamps keep the four-decimal default;
+			// a plain column supplies its own format when the workbook has it.
+			if (isCount) {
+				xFormat = "0";
+			} else if (!isTime && BaseActivity.workBook.columnExist(xName)) {
+				xFormat = BaseActivity.workBook.getColumnByVarName(xName).getColInfo().getFormatStr();
 			}
 		}
 		XYValueInfo xyValueInfo = xyValueList.get(position);
